Simplify the bind and inflate handling in AsyncBaseItemProvider. The two-argument convert checks the container's inflated view for null and then unwraps the same nullable value again, and it tests the container itself in both branches. The cast of the holder's item view to AsyncContainer is written out in two methods, and the whole post-inflation sequence sits inside a lambda in onCreateViewHolder. That makes the order of binding, hook and replay hard to follow. Each rule should be stated once and the sequence should be easy to read. Behaviour, including which binds are parked and replayed, must stay exactly the same.

The two-argument convert has three possible outcomes. If the item view is an AsyncContainer with a layout, it binds. If it is an AsyncContainer without one, it parks the holder and item in cachePairMap. If it is any other view, it does nothing. The present lines hide the third outcome: container stays nullable throughout, the condition `container?.inflatedView != null` mixes both questions, and the else branch has to ask again with `container?.let` whether there is a container at all.

The inflated view has the same problem. The condition compares it with null, and the branch then reads the property a second time through `?.let`, because the first check does not give a non-null value to work with. The inner let can never be skipped for a view that is still there, so it is noise, yet a reader has to work out what a null would mean at that point. Reading the property once into a local val answers the question one time and lets the compiler carry the result.

I want convert to settle the cases in order: return when there is no container, park and return when there is no layout, and otherwise bind. The same `as? AsyncContainer` cast also opens the holder version of onViewHolderCreated, so I give it one home as a private extension property on BaseViewHolder called itemContainer. It stays nullable, because both methods quietly ignore a holder with a different item view today, and a hard cast would turn that into an exception.

The other awkward spot is the lambda passed to AsyncContainer. It attaches DataBinding, calls the onViewHolderCreated hook and replays a parked bind, all before the reader reaches the inflate call that onCreateViewHolder is really about. I move that body into a private function, onContainerInflated, which takes the container and the viewType. The lambda then only forwards, and creation reads as three steps: build the container, start inflation, return the holder. The replay also gains from destructuring the Pair into helper and item, instead of passing `it.first` and `it.second`.

I considered letting the replay call the three-argument convert directly, since the view is normally present by then. I decided against it. A subclass can override the two-argument convert, and today a replayed bind passes through that override, so skipping it would change what such a subclass sees. Keeping the call also leaves the binding lookup in one place. For a similar reason I do not add an early return to onContainerInflated when the inflated view is null. Today the pending entry is removed and convert parks it again in that case, and I keep that path.

Take a container whose inflatedView is null and bind item "A", then item "B", to its holder. Under the present lines the condition is false both times, the else branch stores the pair, and the map ends with only "B". When the callback runs with a view set, the binding is attached, the hook runs, the entry is removed, and convert reaches the abstract method with "B". Under the new lines the first two calls take the parking branch and also leave only "B", and onContainerInflated performs the same three steps in the same order, so "B" is bound once and the map no longer holds the container.

Now take a holder whose itemView is a plain View. At present container is null, so the condition is false and the `container?.let` in the else branch does nothing. With the new lines itemContainer is null and convert returns at its first statement. Nothing is parked and the abstract convert is not called in either version. For a container that already has its layout, both versions look up the binding with getBinding and hand it over even when it is null, which the abstract method's nullable parameter allows.

The order inside onContainerInflated matters and deserves a comment. The binding has to be attached before the replay, because convert looks it up with getBinding, and the hook has to run before the first bind so that a subclass can prepare its view. The existing comment about remove stays true and moves along with the code. Both new members are private and no existing signature changes, so subclasses need no adjustment.

A test should pin down the behaviour that this restructuring could break by accident. It should bind twice before inflation and check that only the later item arrives, that the hook runs before that bind, and that the map keeps no entry afterwards. It should also check that a holder without an AsyncContainer is ignored, and that a bind after inflation goes straight through. Driving the callback probably needs an Android test environment, since AsyncContainer serves as an item view.

@@ -26,15 +26,20 @@
      */
     private val cachePairMap: HashMap<AsyncContainer, Pair<BaseViewHolder, T>> = HashMap()
 
+    /**
+     * The item view of this holder as an [AsyncContainer], or null when it is any other view.
+     */
+    private val BaseViewHolder.itemContainer: AsyncContainer?
+        get() = itemView as? AsyncContainer
+
     override fun convert(helper: BaseViewHolder, item: T) {
-        val container = helper.itemView as? AsyncContainer
-        if (container?.inflatedView != null) {
-            container.inflatedView?.let {
-                convert(DataBindingUtil.getBinding(it), helper, item)
-            }
-        } else {
-            container?.let { cachePairMap[it] = Pair(helper, item) }
+        val container = helper.itemContainer ?: return
+        val inflatedView = container.inflatedView
+        if (inflatedView == null) {
+            cachePairMap[container] = Pair(helper, item)
+            return
         }
+        convert(DataBindingUtil.getBinding(inflatedView), helper, item)
     }
 
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
@@ -45,13 +50,29 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
-        (viewHolder.itemView as? AsyncContainer)?.inflatedView?.let {
+        viewHolder.itemContainer?.inflatedView?.let {
             onViewHolderCreated(it, viewType)
         }
     }
 
     open fun onViewHolderCreated(itemView: View, viewType: Int) {
 
+    }
+
+    /**
+     * Container callback. The order matters: the binding is attached first because convert looks
+     * it up, and the hook runs before the parked bind is replayed.
+     */
+    private fun onContainerInflated(container: AsyncContainer, viewType: Int) {
+        container.inflatedView?.let { view ->
+            DataBindingUtil.bind<ViewDataBinding>(view)
+            onViewHolderCreated(view, viewType)
+        }
+        // remove fetches and clears the pending entry, so the replayed convert finds the view
+        // inflated and does not cache it again.
+        cachePairMap.remove(container)?.let { (helper, item) ->
+            convert(helper, item)
+        }
     }
 
     /**
@@ -63,15 +84,7 @@
     protected fun onCreateViewHolder(parent: ViewGroup, viewType: Int, async: Boolean = true):
             BaseViewHolder {
         val asyncContainer = AsyncContainer(context) { container ->
-            container.inflatedView?.let {
-                DataBindingUtil.bind<ViewDataBinding>(it)
-                onViewHolderCreated(it, viewType)
-            }
-            // remove fetches and clears the pending entry, so the replayed convert finds the view
-            // inflated and does not cache it again.
-            cachePairMap.remove(container)?.let {
-                convert(it.first, it.second)
-            }
+            onContainerInflated(container, viewType)
         }
         asyncContainer.inflate(layoutId,async)
         return BaseViewHolder(asyncContainer)
